Partial card refreshes in FullscreenItemModule handle unusual payloads badly. A null or non-Int payload fails on a bare cast, which says nothing about the option involved and may leave the card half refreshed. A mask of 0, or one with unknown bits, silently loses an update. A null payload, a zero mask or a mask with unknown bits should refresh the whole card. Any other payload type should be rejected with an IllegalArgumentException naming the payload type and the option, before any view changes. Ordinary masks and empty payload lists must behave as they do now.

The payload path has two halves that must agree. getChangePayload adds up powers of two for the fields that differ, and bindWithPayloads tests those bits to decide which views to refresh. The weakness is in everything that lies outside that agreement, because bindWithPayloads trusts each element of a List<Any?> completely and then ignores whatever it does not recognise.

The first problem is the statement `payload as Int`. It throws for null and for any other type, and the resulting message describes only the failed cast. In a list of poll options, a developer reading that crash learns neither which option was being bound nor what this module expects as a payload.

The second problem is when the cast runs. It sits inside the forEach, so earlier payloads have already been applied when a later one fails. Take the list 1 followed by a String. Today the first pass writes item.text into titleView, and the second pass throws a ClassCastException. The card then has its new text, while anything the second payload was meant to announce is missing.

The third problem makes no noise at all. areContentsTheSame compares whole options with equality, whereas getChangePayload looks at six fields only. If two options are unequal in some other field, the sum is 0. A payload of 0 passes the cast, fails all six bit tests and changes nothing, so the update is lost. The button listener also keeps the previously captured option, because the payload path replaces it only in the image branch.

An unknown bit is lost in the same quiet way. The existing comment says that bits 8, 32 and 64 are not produced here, so a mask containing one of them must come from a caller with a different idea of the bits. For a payload of 9, which is 8 plus 1, the present code refreshes the text and drops the 8 without a trace.

I want to separate two kinds of trouble. A null, a 0 or a mask with an unknown bit still has a sensible meaning: something changed, but the module cannot tell which view it concerns. The right answer is a full bind, since bindItem sets every field and the button listener. RecyclerView itself treats a null payload as a request for a full update, so this also matches what Android developers expect.

A payload of another type is different, because it is a mistake in the calling code. I could answer it with a full bind as well, but that would hide a mistake which currently fails loudly. I prefer to keep it failing and make the failure useful. An IllegalArgumentException can state the payload's class name, the option's key and optionId, and the fact that an Int mask is expected. I leave the payload's own value out of the message, because its toString could be long or contain poll content.

For the zero case, I could instead make getChangePayload return null, which its Int? return type allows. That would rely on how the adapter passes a null payload on, and I would have to check that first. It could also change how RecyclerView animates the item, since a change without a payload is normally animated differently. Keeping the returned 0 and interpreting it in bindWithPayloads settles the matter inside this module, and the values that getChangePayload returns stay exactly as they are.

To recognise unknown bits, the decoder needs the complete set of known ones. The numbers currently stand as literals in getChangePayload and again in each test, and a third copy for the check would be easy to forget when a field is added. I therefore give each bit a private constant and build ALL_CHANGES from them. The values remain 1, 2, 4, 16, 128 and 256, so ALL_CHANGES is 407. The getter, the bit tests and the check then all use the same names.

The reading of one payload goes into a private function, toChangeMask, which returns null when only a full bind will do and throws for a wrong type. bindWithPayloads runs it over the whole list with mapNotNull before it touches a view. If the result is shorter than the payload list, at least one payload needs a full bind, and a single bindItem call covers that payload and all the others. Otherwise the loop over the masks works as it does today.

With the new lines, the list 1 followed by a String throws before titleView is written. The payload 0 leads to bindItem. For 9, the expression 9 and 407 gives 1, which differs from 9, so the card is fully bound. For 258, the expression 258 and 407 gives 258 again, so the image is reloaded, the listener is replaced and the stroke colour is set, just as before. A negative Int also has bits outside 407 and so gets a full bind.

The empty list needs care. Today forEach over an empty list does nothing, and I want to preserve that. Comparing sizes does so, because 0 is not less than 0 and the following loop has nothing to visit. Had I folded all payloads into one mask, an empty list would have produced 0 and triggered a full bind by accident. A list that mixes null with a String still throws, because every element is read before the decision about bindItem is made.

The cost of the fallback is that a full bind does more work than a partial one, including loading the image again. I accept that because it happens only where the alternative is a stale card, and ordinary masks never reach it. The exception for a wrong type changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former around a bind, and that is improbable. PollView constructs this module, and neither the constructor nor any overridden signature changes. The header comment and the comment on getChangePayload do need to describe the new fallback.

Tests should pin down each branch through its visible effect. A null, a 0 and an 8 should each refresh every field and make the button report the new option. The list 1 followed by a String should throw an IllegalArgumentException whose message contains the String class name and the optionId, and titleView should keep its old text. A mask of 1 should update the text alone, and an empty list should leave the card untouched. One more test should feed the result of getChangePayload for a change in all six fields into bindWithPayloads, and check that 407 still takes the partial path.

@@ -5,7 +5,8 @@
  * that bindWithPayloads decodes to refresh only the text, image, enabled state, checkbox icon or
  * stroke. bindItem sets every field and the button listener, while the payload path replaces the
  * listener only when the image changes, so the button reports the option captured at the last full
- * bind or image change.
+ * bind or image change. A null payload, a mask of 0 or a mask with an unknown bit leads to a full
+ * bind through bindItem, and a payload that is not an Int is rejected before the card is touched.
  */
 package app.polls.options
 
@@ -48,21 +49,21 @@
 
     /**
      * The values are powers of two, so the sum acts as a bitwise OR: an image and border colour
-     * change gives 2 + 256 = 258. Bits 8, 32 and 64 are not produced here, and the result is 0
-     * when none of the six fields differs.
+     * change gives 2 + 256 = 258. Bits 8, 32 and 64 are not produced here. The result is 0 when
+     * none of the six fields differs, so unequal options must then differ in some other field;
+     * bindWithPayloads answers that with a full bind, as the mask points to no single view.
      */
     override fun getChangePayload(
             oldItem: PollOption.TextImageOption,
             newItem: PollOption.TextImageOption
     ): Int? {
-        // Payload bits: 1 text, 2 image, 4 enabled, 16 icon, 128 border width, 256 border color
         return listOf(
-                (if (oldItem.text != newItem.text) 1 else 0),
-                (if (oldItem.image != newItem.image) 2 else 0),
-                (if (oldItem.isEnabled != newItem.isEnabled) 4 else 0),
-                (if (oldItem.icon != newItem.icon) 16 else 0),
-                (if (oldItem.borderWidth != newItem.borderWidth) 128 else 0),
-                (if (oldItem.borderColor != newItem.borderColor) 256 else 0),
+                (if (oldItem.text != newItem.text) TEXT_CHANGED else 0),
+                (if (oldItem.image != newItem.image) IMAGE_CHANGED else 0),
+                (if (oldItem.isEnabled != newItem.isEnabled) ENABLED_CHANGED else 0),
+                (if (oldItem.icon != newItem.icon) ICON_CHANGED else 0),
+                (if (oldItem.borderWidth != newItem.borderWidth) BORDER_WIDTH_CHANGED else 0),
+                (if (oldItem.borderColor != newItem.borderColor) BORDER_COLOR_CHANGED else 0),
         ).sum()
     }
 
@@ -95,32 +96,40 @@
             item: PollOption.TextImageOption,
             payloads: List<Any?>
     ) {
-        // The cast throws for a null or non-Int payload. The bits are tested independently on
-        // separate views, so their order here does not change the result.
-        payloads.forEach { payload ->
-            payload as Int
+        // Every payload is read before any view is touched, so a rejected one cannot leave the
+        // card half refreshed.
+        val masks = payloads.mapNotNull { toChangeMask(it, item) }
+        if (masks.size < payloads.size) {
+            // At least one payload does not tell which fields to refresh. A single full bind
+            // covers it and all the other payloads in the list.
+            bindItem(holder, item)
+            return
+        }
+        // The bits are tested independently on separate views, so their order here does not
+        // change the result.
+        masks.forEach { mask ->
             // An image change also swaps the button listener so the fullscreen callback receives
             // the item with the new image; a mask of 258 reloads the image, replaces the listener
             // and sets the stroke colour.
-            if (payload and 2 == 2) {
+            if (mask and IMAGE_CHANGED == IMAGE_CHANGED) {
                 holder.binding.iconView.loadImage(item.image)
                 holder.binding.actionButton.setOnClickListener { onFullscreenClickPayload(item, it) }
             }
-            if (payload and 1 == 1) {
+            if (mask and TEXT_CHANGED == TEXT_CHANGED) {
                 holder.binding.titleView.text = item.text
             }
-            if (payload and 4 == 4) {
+            if (mask and ENABLED_CHANGED == ENABLED_CHANGED) {
                 holder.binding.root.isEnabled = item.isEnabled
             }
-            if (payload and 16 == 16) {
+            if (mask and ICON_CHANGED == ICON_CHANGED) {
                 holder.binding.checkboxView.run {
                     item.icon?.let(::setImageResource) ?: setImageDrawable(null)
                 }
             }
-            if (payload and 128 == 128) {
+            if (mask and BORDER_WIDTH_CHANGED == BORDER_WIDTH_CHANGED) {
                 holder.binding.root.strokeWidth = item.borderWidth
             }
-            if (payload and 256 == 256) {
+            if (mask and BORDER_COLOR_CHANGED == BORDER_COLOR_CHANGED) {
                 holder.binding.root.strokeColor = item.borderColor
             }
         }
@@ -136,4 +145,37 @@
                     false
             )
     )
+
+    /**
+     * Reads one payload as a mask of changed fields. Returns null when only a full bind can
+     * honour it: for a null payload, for 0 and for a mask with a bit outside ALL_CHANGES. Any
+     * other type is a mistake in the calling code, so the message names the type and the option.
+     */
+    private fun toChangeMask(payload: Any?, item: PollOption.TextImageOption): Int? {
+        if (payload == null) {
+            return null
+        }
+        if (payload !is Int) {
+            throw IllegalArgumentException(
+                    "Unsupported payload type ${payload.javaClass.name} for option " +
+                            "key=${item.key}, optionId=${item.optionId}: " +
+                            "expected an Int mask of changed fields"
+            )
+        }
+        return payload.takeIf { it != 0 && it and ALL_CHANGES == it }
+    }
+
+    private companion object {
+        // Payload bits, set by getChangePayload and tested by bindWithPayloads.
+        const val TEXT_CHANGED = 1
+        const val IMAGE_CHANGED = 2
+        const val ENABLED_CHANGED = 4
+        const val ICON_CHANGED = 16
+        const val BORDER_WIDTH_CHANGED = 128
+        const val BORDER_COLOR_CHANGED = 256
+
+        // A new bit must be added here too, or its masks always lead to a full bind.
+        const val ALL_CHANGES = TEXT_CHANGED or IMAGE_CHANGED or ENABLED_CHANGED or
+                ICON_CHANGED or BORDER_WIDTH_CHANGED or BORDER_COLOR_CHANGED
+    }
 }
